When the insurance list arrives, the login picker always opens on the first insurance. Code that already knows which insurance the user wants, such as the one used last time, cannot say so, and the user has to find and tap it again on every visit.

Let the creator of the callback say which insurance the picker should open on. That insurance should be the only one marked, be the dialog's current choice with its subtypes shown, and be scrolled into view. If the list does not contain it, open on the first insurance. Callers that state no preference must see no change.

The list branch of `InsuranceLoginCallback` decides the opening state of the picker in two steps. First it takes `rawInsurances?.firstOrNull()` and sets `selected = true` on it. Later, once the adapter is in place, it assigns `insurances[0]` to `dialog.insurance` and calls `showInsuranceSubtypes` with it. Both steps fix the opening choice at position 0, and the constructor accepts only a presenter and an action code, so nobody outside can influence that choice.

That is fine for a first visit but awkward for a returning user. A caller that remembers the previous insurance could only get it preselected by reordering the list before passing it in, which also changes the order the user sees. Assigning `dialog.insurance` beforehand does not help either, because this branch overwrites it for any non-empty list when the dialog has a context.

I want the preference to be an optional constructor parameter, because the constructor already holds everything that fixes this object's behaviour. The existing callers construct the callback with a presenter and one of the codes 0, 1, 2 or 3. A trailing parameter that defaults to null keeps those calls compiling and keeps their results. Only the list branch reads the new parameter, so for codes 1, 2 and 3 it has no effect, and its comment should say so.

For the type I considered a plain `Insurance?` that is looked up in the list by equality. The trouble is that `Insurance` carries a mutable `selected` flag. If its equality covers that flag, which is probable for an entity class, a remembered object marked as selected would not equal the fresh, unmarked one. A rule of type `(Insurance) -> Boolean` avoids the question, because the caller compares whatever identifies an insurance for its purpose. It also saves this class from assuming an identifier property on `Insurance`.

Both steps have to agree on the same entry, otherwise the marked item and `dialog.insurance` could differ. So I compute one `initialIndex` up front and use it for the mark, the current choice, the subtypes and the scrolling. `findInitialIndex` returns 0 when there is no rule, and otherwise the position of the first match, or 0 if nothing matches. Falling back to the first entry is better than opening with no choice, since the login button becomes visible in this branch anyway and the picker has always opened on something.

Take a list of A, B and C, none of them marked, and a user whose remembered insurance is C. Under the present lines A gets `selected = true`, `dialog.insurance` becomes A and A's subtypes are shown. With a rule that matches C, `initialIndex` is 2, C alone is marked, `dialog.insurance` becomes C and C's subtypes are shown. If the rule looks for D instead, `indexOfFirst` gives -1, the index becomes 0 and the picker opens on A as it does today.

The marks need some care. The present code only ever sets a mark and never clears one, so a list that arrives with B already marked ends up with both A and B marked. With a stated preference I want exactly one marked entry, so `markInitial` clears all the flags before it sets the chosen one. I do this only when a rule is present, because clearing flags for everyone would change what existing callers get from such a list. The index is found before the flags are cleared, so a rule that reads `selected` itself still works.

Empty and null lists must stay harmless. The listener that feeds this callback does pass an empty list as well as real data, so this is an ordinary case. I build `insurances` from `rawInsurances ?: mutableListOf()` before looking for the index. An empty list then gives index 0, `getOrNull(0)` gives null and nothing is marked. The `insurances[initialIndex]` access sits inside the `isNotEmpty()` check, and a match always yields a valid position, so it cannot go out of range.

An insurance chosen from further down the list may lie outside the visible part of the picker, and the user would then see subtypes for an item that is not on screen. So I scroll `rvInsurance` to `initialIndex` right after the adapter is attached. I do it only when the index is above 0, which means a caller without a rule never reaches that call. `rvInsurance` is probably a `RecyclerView`, given its name and the adapter attached to it, so `scrollToPosition` is the natural method.

Marking stays ahead of the context check, as it is now. A dialog without a context therefore still gets its list marked but skips the adapter, the scrolling and the current choice. The tap callback given to `MultiViewTypeAdapter` does not need to change, because a later tap still replaces `dialog.insurance` and refreshes the subtypes. What has to be checked is how that adapter removes the old mark on a tap. If it assumes that position 0 was marked first, rather than going by the `selected` flags, a preselected C would stay highlighted next to the tapped item.

If the list is delivered a second time, the rule runs again and the picker returns to the preferred entry. That matches the present behaviour, where a second non-empty delivery returns to the first entry, so I do not add separate tracking of taps. Several matches are also possible with a loose rule, and taking the first one in list order keeps the result predictable.

Tests should pin down the default first: with no rule, A, B and C give A as the marked entry and current choice, and a B that arrives marked keeps its mark. With a rule for C, only C is marked, even if B was marked on arrival, and `dialog.insurance` is C. A rule without a match gives A, a rule matching both B and C gives B, and null or empty lists mark nothing. The comments that describe the first insurance as the fixed opening choice also have to be brought up to date, including the summary at the top of the class.

@@ -3,8 +3,9 @@
  * its behaviour by an integer code fixed at construction. Code 1 takes an InsuranceProfile,
  * reports success and closes the dialog. Code 2 only ends the login button's loading, and code 3
  * maps an ErrorState to a message or a confirm dialog. Any other code treats the value as an
- * insurance list and fills the picker. Each branch casts its argument to the type it expects, so a
- * value of another type throws a ClassCastException.
+ * insurance list and fills the picker, which opens on the insurance matched by the optional
+ * preselect rule, or on the first one when there is no rule or no match. Each branch casts its
+ * argument to the type it expects, so a value of another type throws a ClassCastException.
  */
 package app.insurance
 
@@ -19,7 +20,11 @@
 
 class InsuranceLoginCallback(
     private val presenter: InsuranceLoginDialogPresenter,
-    private val actionCode:Int
+    private val actionCode:Int,
+    // Picks the insurance the picker opens on, for example the one used last time. It is a rule
+    // rather than an Insurance to compare with, because the selected flag of a remembered object
+    // may differ from the one in the list. Codes 1, 2 and 3 ignore it.
+    private val preselect: ((Insurance) -> Boolean)? = null
 ) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         when (actionCode){
@@ -86,13 +91,13 @@
             }
             else -> {
                 val rawInsurances = p1 as MutableList<Insurance>?
-                val firstInsurance = rawInsurances?.firstOrNull()
-                // Marks the first insurance as selected in advance; an empty or null list leaves
-                // nothing marked.
-                firstInsurance?.selected = true
+                val insurances = (rawInsurances ?: mutableListOf())
+                // Marks the insurance the picker opens on as selected in advance; an empty or null
+                // list leaves nothing marked.
+                val initialIndex = findInitialIndex(insurances)
+                markInitial(insurances, initialIndex)
 
                 val dialog = presenter.view
-                val insurances = (rawInsurances ?: mutableListOf())
                 dialog.binding.btnLogin.visibility = View.VISIBLE
                 // An empty list, or a dialog without a context, skips the adapter setup, but the
                 // spinner is still hidden and the list is still shown below.
@@ -104,10 +109,14 @@
                             dialog.showInsuranceSubtypes(selected, insurances)
                         }
                         a_2.setLinearAdapter(dialog.binding.rvInsurance, dialog.loginNavigator, 0)
-                        // Starts with the first insurance chosen and its subtypes shown, matching
-                        // the item marked above; later taps replace the choice through the
-                        // adapter's callback.
-                        dialog.insurance = insurances[0]
+                        // A preselected insurance can lie outside the visible part of the list;
+                        // the first one is in view already.
+                        if (initialIndex > 0) {
+                            dialog.binding.rvInsurance.scrollToPosition(initialIndex)
+                        }
+                        // Starts with the marked insurance chosen and its subtypes shown; later
+                        // taps replace the choice through the adapter's callback.
+                        dialog.insurance = insurances[initialIndex]
                         dialog.showInsuranceSubtypes(dialog.insurance!!, insurances)
                     }
                 }
@@ -116,4 +125,23 @@
             }
         }
     }
+
+    // Returns the position of the insurance the picker opens on. The first match wins when the
+    // preselect rule fits several entries; without a rule or a match the position is 0, which is
+    // also the result for an empty list.
+    private fun findInitialIndex(insurances: List<Insurance>): Int {
+        val rule = preselect ?: return 0
+        val index = insurances.indexOfFirst(rule)
+        return if (index >= 0) index else 0
+    }
+
+    // Marks the insurance at the given position as selected, if the list has one there.
+    private fun markInitial(insurances: List<Insurance>, index: Int) {
+        // With a preselect rule only one entry may stay marked, so marks that came with the list
+        // are cleared first. Without a rule they are left as they are.
+        if (preselect != null) {
+            insurances.forEach { it.selected = false }
+        }
+        insurances.getOrNull(index)?.selected = true
+    }
 }
